A handover sub-task answers the question "what can I do with this?" in three unrelated places: assignability comes from the status, while reassign and recall are separate flags. A screen offering these operations has to combine them itself, and nothing covers several sub-tasks selected together.

A sub-task should report in one answer which of assign, reassign and recall are open to it now. A selection should report which operations all its members permit, with an empty selection permitting none, and which members stand in the way of a given operation. Existing properties and the JSON keys must behave as before.

Today the class has one derived answer, `assignAble`, which compares `status` with the literal 10. Reassigning and recalling are described by `isAllowedReassign` and `isAllowedRecall`, two booleans that come straight from JSON and default to false. All three answer the same kind of question, but they have different names and different sources, so every caller that builds a row of buttons has to know all three and write the combination again.

The gap is wider when several sub-tasks are handled together. Elsewhere in the program, sub-tasks are selected and deselected through calls that take a `Handover2SubTask`, so a group of them is probably an ordinary working unit on at least one screen. For such a group the caller has to loop over the members, choose the right property for each operation, and decide what an empty group means. Those are rules about sub-tasks, and this class already owns the facts they depend on.

I want one vocabulary for the operations, so I add a nested enum `Action` with `ASSIGN`, `REASSIGN` and `RECALL`. The method `allows` maps each action to the property that already decides it. Because the `when` is used as an expression over an enum, the compiler rejects a fourth action that has no rule, which three loose booleans can never guarantee. On top of that sit `availableActions` for one sub-task, and `commonActions` and `tasksBlocking` for a selection.

Two sub-tasks show the difference. Take A with `status` 10 and both flags false, and B with `status` 20 and both flags true. Under the present code A gives `assignAble` true with false and false beside it, B gives false with true and true, and the caller has to merge them. With the new members, A reports a set holding only `ASSIGN`, and B reports `REASSIGN` and `RECALL`. For the two together `commonActions` is empty, and `tasksBlocking` asked about `ASSIGN` returns a list holding only B, so a screen can point at the sub-task that prevents the batch.

The empty selection needs its own decision. Kotlin's `all` returns true for an empty collection, so a plain intersection would claim that all three actions are open when nothing is selected, and a batch button would light up with nothing to act on. `commonActions` therefore returns an empty set before it evaluates any rule. `tasksBlocking` needs no such check: with no members there is nobody to block, and an empty list is the right answer. A caller must not read that empty list as permission, though, and `commonActions` is the member to ask for that.

`status` is a `var`, so a sub-task can change state while a screen holds it. A set computed once would go stale, so `availableActions` is a getter that works out its result on every read, just as `assignAble` does now. If A moves from 10 to 20 in place, its set goes from `ASSIGN` to empty. The two flags are `val`, so they keep the value they arrived with, and a change of status moves `ASSIGN` only. I state this in the class comment, because a caller could otherwise expect recall to appear after an in-place assignment. That still requires fresh data.

I considered letting the actions exclude each other, for example hiding `REASSIGN` whenever `ASSIGN` is open. Nothing in this class says that a status of 10 forbids the other two, and the flags look like decisions that the server has already made. Overriding them here would invent a policy and could hide an operation that the server permits. If a sub-task arrives with status 10 and `isAllowedReassign` true, both actions are reported, which matches what the separate properties say today.

The getter form also matters for Gson. `id` has no default, so the class has no no-argument constructor, and Gson then normally creates the object without running initialisers. A stored property in the class body could be left null on a parsed object. A getter has no backing field, so it avoids that problem and adds nothing to the serialized form. The companion object and its constant are static members, which Gson skips by default. The wire keys and the constructor parameters stay as they are.

I give the literal 10 a name, `STATUS_ASSIGNABLE`, because the comments now refer to that value from more than one place. `assignAble` keeps its name, type and result: null and 20 still give false, and 10 gives true. I do not name any other status, since this class attaches a meaning only to 10 and guesses would end up as documentation.

For the result type I use `EnumSet` behind a `Set<Action>` signature. It iterates in declaration order, so a screen that draws one button per action gets a stable order, and it is cheap enough to build on each read. `availableActions` calls `commonActions` with a list holding just this sub-task, so the single and the grouped answer cannot drift apart.

Tests should pin down each rule separately: null, 10 and 20 for `ASSIGN`, and each flag on its own for the other two. They should cover the in-place change from 10 to 20, the mixed pair above, and the empty selection for both group functions. I would also check that `tasksBlocking` keeps the order of the selection, and that a sub-task parsed by Gson with both flags missing reports neither `REASSIGN` nor `RECALL`.

@@ -2,18 +2,23 @@
  * Holds one handover sub-task as read from JSON, with each property bound to its wire key through
  * Gson's SerializedName, and extends BaseBean. Only status is mutable, so a caller can change a
  * task's state in place while every other field stays fixed. The assignAble property reads that
- * same status, so updating status also changes whether the task counts as assignable.
+ * same status, so updating status also changes whether the task counts as assignable. The actions
+ * open to a task are worked out on every read as well, either for one task or for a selection of
+ * tasks that are handled together.
  */
 package com.sytavio.admin.components.handover2.bean
 
 import com.sytavio.admin.common.bean.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Four fields, lineCode, conveyanceName, invalidDate and grdLineId, are nullable yet have no
  * default, so Kotlin callers must pass them explicitly, as they must the non-null id. assignAble
- * is true only when status equals 10, so a null status or a value such as 20 gives false. The two
- * permission flags default to false when omitted.
+ * is true only when status equals STATUS_ASSIGNABLE (10), so a null status or a value such as 20
+ * gives false. The two permission flags default to false when omitted. availableActions puts the
+ * three answers into one set: ASSIGN follows assignAble, while REASSIGN and RECALL follow the flags
+ * as they arrived. Changing status in place therefore affects ASSIGN only.
  */
 data class Handover2SubTask(
     /**
@@ -25,7 +30,7 @@
      */
     @SerializedName("third_task_no") val thirdTaskNo: String? = null,
     /**
-     * 交接状态
+     * 交接状态，等于 [STATUS_ASSIGNABLE] 时可派车
      */
     @SerializedName("status") var status: Int? = null,
     /**
@@ -85,17 +90,72 @@
      */
     @SerializedName("waybill_id") val waybillId: String? = null,
     /**
-     * 是否允许改派
+     * 是否允许改派，对应 [Action.REASSIGN]
      */
     @SerializedName("is_allowed_reassign") val isAllowedReassign: Boolean = false,
     /**
-     * 是否允许撤回
+     * 是否允许撤回，对应 [Action.RECALL]
      */
     @SerializedName("is_allowed_recall") val isAllowedRecall: Boolean = false
 ) : BaseBean() {
     /**
-     * 子任务是否可派车（状态为 10）
+     * 子任务是否可派车（状态为 [STATUS_ASSIGNABLE]），对应 [Action.ASSIGN]
      */
     val assignAble: Boolean
-        get() = this.status == 10
+        get() = this.status == STATUS_ASSIGNABLE
+
+    /**
+     * 当前可执行的操作，每次读取时重新计算，按 [Action] 的声明顺序排列
+     */
+    val availableActions: Set<Action>
+        get() = commonActions(listOf(this))
+
+    /**
+     * 当前是否允许执行指定操作
+     */
+    fun allows(action: Action): Boolean = when (action) {
+        Action.ASSIGN -> assignAble
+        Action.REASSIGN -> isAllowedReassign
+        Action.RECALL -> isAllowedRecall
+    }
+
+    /**
+     * 可对子任务执行的操作
+     */
+    enum class Action {
+        /**
+         * 派车
+         */
+        ASSIGN,
+        /**
+         * 改派
+         */
+        REASSIGN,
+        /**
+         * 撤回
+         */
+        RECALL
+    }
+
+    companion object {
+        /**
+         * 可派车的交接状态
+         */
+        const val STATUS_ASSIGNABLE = 10
+
+        /**
+         * 所选子任务全部允许的操作，未选择任何子任务时为空
+         */
+        fun commonActions(subTasks: Collection<Handover2SubTask>): Set<Action> {
+            val common = EnumSet.noneOf(Action::class.java)
+            if (subTasks.isEmpty()) return common
+            return Action.values().filterTo(common) { action -> subTasks.all { it.allows(action) } }
+        }
+
+        /**
+         * 所选子任务中不允许执行指定操作的子任务，保持选择顺序
+         */
+        fun tasksBlocking(subTasks: Collection<Handover2SubTask>, action: Action): List<Handover2SubTask> =
+            subTasks.filterNot { it.allows(action) }
+    }
 }
